The node catalogue response can only be walked by position: a caller goes from the list of node types to a type's regions and then to a region's nodes, and indexes into each list. Code that already knows an id, such as a node type picked earlier, a saved region or the node just connected, has to write its own loop at every level and remember that an unset list comes back as null. I want the response itself to find a node type, a region or a node by id, and to report a miss safely instead of throwing.

Right now the response class and its nested beans only expose getters and setIndex. The header comment says that a caller walks getNode_types, then getNode_regions, then getNodes to reach one server entry, and that is the only way in. Elsewhere in the program I know of at least one place doing exactly that by position, taking getNode_types().get(i).getNode_regions(). That works when the caller has an index. It does not help when the caller holds an id, which is the more stable handle, since index is a client-side value and starts at 0 until setIndex assigns it.

The gap is the same at all three levels. NodesResponse has a list of NodeTypesBean, each NodeTypesBean has a list of NodeRegionsBean, and each NodeRegionsBean has a list of NodesBean. Every one of those beans has an int id with a getter. So a lookup by id fits each level naturally, and the tree shape means a caller can chain them: find the type, then the region inside it, then the node inside that.

I plan to add one small finder per level, each on the object that owns the list: findNodeType on NodesResponse, findNodeRegion on NodeTypesBean and findNode on NodeRegionsBean. The code itself suggests an alternative, a single method on NodesResponse that takes three ids and digs all the way down. I prefer the per-level methods. They match the existing getters, they let a caller stop at a region when that is all it needs, and a region or type reached some other way, for example from a DAO or from a list handed to an adapter, can still be searched without going back to the whole response.

The main edge case is the null list. The header states plainly that an unset list returns null rather than an empty list, so each finder checks its list for null first and returns null in that case. I also skip null elements inside a list, because the JSON parser can leave them there if the server sends a null entry, and a lookup should not throw on that. If no element has the requested id, the result is null. If two elements share an id, which should not happen, the first in list order wins; I will say nothing more specific than that because the server data is the authority on uniqueness.

For an example, take a response whose node_types holds two types with ids 3 and 7, where type 7 has one region with id 12 whose nodes have ids 40 and 41. Today, reaching node 41 from those three ids needs three hand-written loops and three null checks. With the new methods, findNodeType(7) gives the second type, its findNodeRegion(12) gives that region, and findNode(41) gives the second node. findNodeType(5) returns null, and so does findNodeRegion(12) on a type whose node_regions was never set, instead of a NullPointerException from iterating a null list.

Nothing else in the file has to change in behaviour. The getters stay as they are, setIndex stays the only setter, and no field is added, so whatever maps or stores these beans by their fields sees the same shape as before. The only other thing to touch is the header comment, which describes the walk as the way to reach an entry; it should also mention the lookups and that they return null on a miss or an unset list, so the comment stays true.

Callers do not have to change. Everything that uses these types today compiles and behaves the same, because the additions are new public methods only. Adopting them in the activities and adapters is a separate step and probably worth doing where they currently loop by id themselves.

A test should build a small tree by hand or from JSON and pin down a hit at each level, a miss at each level returning null, a level whose list is absent returning null, and a list containing a null entry still finding a later match. It should also check that chaining the three finders reaches the same NodesBean as walking the getters by index.

@@ -1,7 +1,9 @@
 /*
  * Models the node catalogue as a tree: each node type holds its regions, and each region holds its
  * nodes, so a caller walks getNode_types, then getNode_regions, then getNodes to reach one server
- * entry. The user's own node types come in a separate list whose element type adds nothing to the
+ * entry, or looks an entry up by id at any level with findNodeType, findNodeRegion and findNode,
+ * each of which returns null when nothing matches or its list is unset. The user's own node types
+ * come in a separate list whose element type adds nothing to the
  * sign-in version, so both responses can feed the same code. Apart from index, which setIndex
  * changes, fields are only read here, and an unset list returns null rather than an empty list.
  */
@@ -27,6 +29,21 @@
 
     public List<NodeTypesBean> getNode_types() {
         return node_types;
+    }
+
+    /**
+     * 按 id 查找节点类型，找不到或列表为空时返回 null
+     */
+    public NodeTypesBean findNodeType(int id) {
+        if (node_types == null) {
+            return null;
+        }
+        for (NodeTypesBean bean : node_types) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +105,21 @@
             return node_regions;
         }
 
+        /**
+         * 按 id 查找区域，找不到或列表为空时返回 null
+         */
+        public NodeRegionsBean findNodeRegion(int id) {
+            if (node_regions == null) {
+                return null;
+            }
+            for (NodeRegionsBean bean : node_regions) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class NodeRegionsBean {
             private int id;
             private String name;
@@ -108,6 +140,21 @@
 
             public List<NodesBean> getNodes() {
                 return nodes;
+            }
+
+            /**
+             * 按 id 查找节点，找不到或列表为空时返回 null
+             */
+            public NodesBean findNode(int id) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (NodesBean bean : nodes) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
